On the history page, a date range picked in the dialog is lost whenever the page's view is set up again, for example after rotation, and the default range returns. The picked range should survive, so users need not choose it again. Without a pick, the default stays.

When history is true, initView always computes the range from scratch: afterDate comes from copyBeforeDay(-6) on today's calendar, and nowDate is the current time. The selected callback in timeDialog writes the user's choice only to the model's afterDate and nowDate. Those are the same two fields that initView assigns, so each new run of initView overwrites the choice, even if the model itself outlives the view. The label in stillDate is built from these fields, so it goes back to the default as well.

I want the choice to live somewhere that initView can consult, and the fragment's arguments suit this. The fragment manager saves the arguments bundle with the fragment, and changing its contents after the fragment is attached is allowed, unlike replacing the bundle. I considered onSaveInstanceState, but it can run for a page whose view was never created, where reading the model could be unsafe and an earlier saved range could be dropped. Skipping the default when the model already holds a range would not help after process death, because the model is then new.

Suppose the user picks 1 March to 10 March and rotates the device on 20 March. Under the present lines, afterDate becomes the copyBeforeDay(-6) result for 20 March, and nowDate becomes the time on 20 March. With the change, selected stores both values under "range", and initView puts exactly those two values back into the model. If nothing was picked, getLongArray returns null and the default is computed as it is today, so its end still follows the clock. ErrorListActivity builds its pages with only a history flag and a message type, so a fresh page starts without a stored range.

Both ends go into one LongArray, so a start can never be present without its end. The label code after the branch needs no change, because it reads the model fields whichever way they were filled. The header comment says that initView writes the default range, which would no longer always hold, so its wording has to change too. A test should pick a range, recreate the fragment and check afterDate, nowDate and the label, then repeat the recreation without a pick and expect the default.

@@ -1,7 +1,7 @@
 /*
  * Lists error notifications in one of two modes chosen by the "history" argument: current messages
  * (isRead 0) or history (isRead 1) within a chosen date range. initView writes the mode, type and
- * default range into ErrorListModel before the first request, and every later request reads them
+ * date range into ErrorListModel before the first request, and every later request reads them
  * back from there. Tapping a row opens ChargerWebViewActivity with the item's title and marks that
  * item read. In current mode, each result also sets the shared BleRepository errorVisible flag.
  * ProxyClick is bound to the layout and changes sort order or date range, reloading the list after
@@ -53,11 +53,18 @@
         binding.vm = viewModel
         binding.click = ProxyClick()
         if (history){
-            // The default range starts at copyBeforeDay(-6) on today's calendar and ends at the
-            // current time.
-            val copyBeforeDay = Calendar.getInstance().copyBeforeDay(-6)
-            viewModel.afterDate = copyBeforeDay.timeInMillis
-            viewModel.nowDate = Calendar.getInstance().timeInMillis
+            // A range picked in the dialog is kept in the arguments and is used again here.
+            val range = requireArguments().getLongArray("range")
+            if (range != null) {
+                viewModel.afterDate = range[0]
+                viewModel.nowDate = range[1]
+            } else {
+                // The default range starts at copyBeforeDay(-6) on today's calendar and ends at
+                // the current time.
+                val copyBeforeDay = Calendar.getInstance().copyBeforeDay(-6)
+                viewModel.afterDate = copyBeforeDay.timeInMillis
+                viewModel.nowDate = Calendar.getInstance().timeInMillis
+            }
             // stillDate holds the label as "start - end", both formatted with toddMMMYYYYWithLang.
             viewModel.stillDate.set("${viewModel.afterDate.toddMMMYYYYWithLang()} - ${viewModel.nowDate.toddMMMYYYYWithLang()}")
         }
@@ -128,6 +135,8 @@
             // the label and reloads.
             TimeDurationDialog(requireContext(),model.afterDate,model.nowDate, object : CalendarList.OnDateSelected {
                 override fun selected(startDate: Long, endDate: Long) {
+                    // Kept in the arguments, so initView can restore the choice.
+                    requireArguments().putLongArray("range", longArrayOf(startDate, endDate))
                     model.afterDate=startDate
                     model.nowDate=endDate
                     model.stillDate.set("${model.afterDate.toddMMMYYYYWithLang()} - ${model.nowDate.toddMMMYYYYWithLang()}")
